Estimates fed into a class estimate group are always stored with their problem flag cleared, so callers cannot record that an estimate for some domain came from a problematic run. Callers should be able to pass a per-domain problem flag alongside the estimates and variances.

The public add takes an estimate vector and a variance vector, both DomainVec<Double>. It walks the domains and hands each value to the private add. That method scans every key whose class matches and whose domain set holds the domain, and calls add(est, false, var) on the per-domain entry. The middle argument is a problem flag that the per-domain store plainly supports, but this class hard-codes it to false. Every path into the group therefore throws that information away, even when the caller knows a run was bad.

I want to keep the existing three-argument add exactly as it is for current callers. I add an overload that also takes a DomainVec<Boolean> of problem flags. Both routes go through the private add, which gains a boolean parameter in place of the literal false. The old public method passes false, so its behaviour is unchanged. I prefer this to a single group-wide boolean on the existing method, because problems are naturally per domain, and the vectors are already keyed that way. I also prefer it to a setter that marks entries afterwards, since the per-domain store takes the flag at insertion time.

Edge case: the flag vector may not hold every domain that the estimate vector does. Probably DomainVec.get returns null for a missing domain, and unboxing that would throw. So I treat a null flag as false, meaning "not a problem", which matches what happens today. The loop still runs over est.domains(), so the estimate vector alone decides which domains are touched. The comment in the private add says every value is recorded with its problem flag false. That is no longer true, so I reword it.

Take class A with domain sets {d1,d2} and {d1}. Suppose an estimate for d1 arrives with its flag true. Today there is no way to pass the flag, and both entries record it with false. With the new overload, both the {d1,d2} entry and the {d1} entry record it with true. A call with an empty flag vector records false in both, just as the three-argument add does. A test should pin down both cases. Whether the flag changes marb, mare or rrmse depends on ClassEstimates and probably still has to be checked.

@@ -123,20 +123,31 @@
 	{
 		for (DomainIF domain : est.domains())
 		{
-			add(cls, domain.classDef(), est.get(domain), var.get(domain));
-		}
-	}
-
-	// add estimate and variance for given classes
-	private void add(ClassDef cls, ClassDef domain, double est, double var)
+			add(cls, domain.classDef(), est.get(domain), var.get(domain), false);
+		}
+	}
+
+	// add estimates with per-domain problem flags
+	public void add(ClassDef cls, DomainVec<Double> est, DomainVec<Double> var, DomainVec<Boolean> problem)
+	{
+		for (DomainIF domain : est.domains())
+		{
+			// A domain without a flag is recorded as unproblematic.
+			Boolean flag = problem.get(domain);
+			add(cls, domain.classDef(), est.get(domain), var.get(domain), flag!=null && flag);
+		}
+	}
+
+	// add estimate, variance and problem flag for given classes
+	private void add(ClassDef cls, ClassDef domain, double est, double var, boolean problem)
 	{
 		// Scans all keys rather than looking one up, because one domain can belong to many sets:
 		// for class A with sets {d1,d2} and {d1}, an estimate for d1 lands in both. Every value is
-		// recorded with its problem flag false.
+		// recorded with the given problem flag.
 		for (Key key : estimates.keySet())
 		{
 			if (key.contains(cls) && key.domainSet.contains(domain))
-				estimates.get(key).get(domain).add(est, false, var);
+				estimates.get(key).get(domain).add(est, problem, var);
 		}
 	}
 
